The picture that the contact page saves to the gallery is just the bare QR code. The pattern runs right to the edge of the image, so it is hard to scan against a dark viewer background. Nothing on it says what it is for or which number it holds.

Please make the saved picture stand on its own: a larger, still sharp code with a proper white border, the page heading above it, and the phone number and a short scanning hint below. The code shown on the page, the encoded text, the gallery name and tap-to-dial should stay as they are.

The save action hands mQRCode straight to CommonUtil.saveBmp2Gallery, and that is the same bitmap getFeedbackContact puts into mIvQRCode. One image serves two situations with different needs. On the page the code sits under a heading and next to the other contact controls, so it needs no explanation. In the gallery it has no surroundings at all, and whatever is not in its own pixels is lost.

The first thing lost is the quiet zone. The MARGIN hint is "0", and the comment beside it says outright that the modules fill the whole 200-pixel square. The QR specification asks for four light modules around the pattern, because a reader finds the corner squares by their contrast with what surrounds them. A gallery viewer often puts a picture on black, and there the outer black modules merge with the background. On the page the layout probably supplies a light background, which is why the zero margin does little harm there.

The second loss is meaning. A user who saves the picture and finds it weeks later, or forwards it to someone, has an unlabelled black and white square. The number can only be learned by scanning, and a person holding the phone that contains the picture cannot easily point its camera at it. Printing the number under the code fixes that case completely, and the heading says what the picture is about.

The obvious small alternative is to raise the MARGIN hint to 4. That would bring back a border, but it would also change the code on the page: the requested size stays 200, so the modules would have to shrink to make room. It would do nothing for the missing label either. I prefer to leave the encoding alone and compose a separate picture for saving, so the margin hint keeps its value and only its comment gains a pointer to where the border comes from.

Another option is to capture the page's own views into a bitmap. That ties the saved image to the screen density, the font scale and whatever the layout looks like, and would pull in the save button too. Drawing on a Canvas with fixed pixel measures gives the same picture on every device, and the platform graphics classes are enough for it.

The geometry follows from the encoded string. The number "010-12345678" has twelve characters, and at error correction level H I work that out to a symbol of 25 modules per side, so each module is 8 pixels wide in the 200-pixel bitmap. Enlarging by a factor of 3 gives a 600-pixel code with 24-pixel modules, and four of those make a quiet zone of 96 pixels. That is where CARD_QR_SCALE and CARD_QUIET_ZONE get their values.

The enlargement has to be by a whole number and without smoothing. With a factor of 3 each source pixel becomes a 3 by 3 block, so the module edges stay exactly as sharp as before. Bitmap filtering would put grey fringes on every edge, and the platform's default for it is not something I want to rely on, so I switch it off explicitly on the paint. Drawing into a destination rectangle also keeps bitmap density out of the calculation.

Vertically I give each line of text a band of 96 pixels and centre the text in it using the paint's ascent and descent. Fixed bands let me know the height before creating the bitmap, which measuring each line first would make clumsier. The heading band starts 48 pixels from the top, the code starts a full quiet zone below that band, and the number starts a full quiet zone below the code. The text therefore never intrudes on the clear area a scanner needs.

Taking the usual case through both versions: today a tap on save passes on a 200 by 200 bitmap whose pixel at (0, 0) is black, since the corner pattern begins there. Afterwards the bitmap is 792 pixels wide, which is 600 plus twice 96, and 1176 high. Its pixel at (0, 0) is white, and the first black pixel of the code lies at (96, 240). The code ends just before y = 840, the number's band begins at 936 and the hint's at 1032.

If there is no code to save, meaning mQRCode is null, the existing check still skips the whole action, and the composing step is inside that check. So the new method always receives a real bitmap and needs no special case. I read the width and height from the bitmap passed in, so a change to the encoding size would carry through to the picture, though the quiet zone constant would then deserve another look because it assumes 24-pixel modules.

I build the picture on each tap and do not hold it in a field. At 792 by 1176 in ARGB_8888 it takes under 4 MB, which is fine for a moment but pointless to keep while the page is open for someone who may never save. Drawing one bitmap and three short strings is little work. I choose ARGB_8888 over the RGB_565 of the code itself because smoothed text has grey edges, which the smaller format can tint slightly.

The number now matters in three places: what is encoded, what is dialled and what is printed. Two separate literals already hold it, and a third would make it easy to change one and print a number that differs from what the code yields. I bring them together in one constant, and do the same for the heading, which the page and the saved picture share. The values are the same, so the heading, the encoded text and the dial intent do not change.

The gallery name "qr_code_contact_us" stays as well. Whether saving twice overwrites the earlier picture or adds another is decided inside saveBmp2Gallery and has to be checked there, but nothing about that call's name or context differs. The page is opened from the mine screen by class alone, without any extras, so nothing changes for that caller. The comments that say one bitmap serves both display and saving stop being true and need rewording.

A test should open the page, tap save and look at the bitmap handed over: 792 by 1176, white in the corners, and black at (96, 240). Decoding it should still yield "010-12345678", which pins the property that matters most. It is also worth asserting that the bitmap in mIvQRCode is still 200 by 200, so the page and the saved picture cannot quietly become one image again. The text lines are better checked by eye, since glyph shapes depend on the device's fonts.

@@ -1,13 +1,18 @@
 /*
  * Contact page. It uses ZXing to encode a fixed phone-number string as a 200×200 black-and-white
- * QR bitmap and shows it. A button saves that bitmap to the gallery, and tapping the number text
- * opens the dialer with the same number. The bitmap is built once, kept in mQRCode, and reused for
- * both display and saving.
+ * QR bitmap and shows it. A button saves a contact card to the gallery, and tapping the number text
+ * opens the dialer with the same number. The QR bitmap is built once and kept in mQRCode. The page
+ * shows it as it is, while the card is drawn around an enlarged copy of it on each save, with a
+ * white border, the heading, the number and a scanning hint.
  */
 package com.welberix.hbj_nong_yi.mine;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +33,24 @@
 import java.util.Map;
 
 public class ContactUsActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Heading of the page and of the saved card.
+     */
+    private static final String CONTACT_TITLE = "联系我们";
+    /**
+     * The number that is encoded, dialled and printed on the saved card.
+     */
+    private static final String CONTACT_NUMBER = "010-12345678";
+    private static final String CARD_HINT = "扫一扫，获取联系电话";
+
+    // Measures of the saved card, all in pixels except the scale.
+    // The scale is a whole number so that the enlarged modules keep sharp edges.
+    private static final int CARD_QR_SCALE = 3;
+    // Four modules of the enlarged code, the clear border that scanners expect.
+    private static final int CARD_QUIET_ZONE = 96;
+    private static final int CARD_MARGIN = 48;
+    private static final int CARD_LINE_HEIGHT = 96;
+
     private ImageView mIvBack;
     private MediumBoldTextView mTvHeading;
     private TextView mTvWeChatNumber;
@@ -35,7 +58,8 @@
     private TextView mTvSaveQRCode;
     private TextView mTvContact;
     /**
-     * QR bitmap built lazily by getFeedbackContact. The save action checks it for null.
+     * QR bitmap built lazily by getFeedbackContact. The save action checks it for null and then
+     * draws the contact card from it.
      */
     private Bitmap mQRCode;
 
@@ -48,13 +72,13 @@
     protected void onInit() {
         initView();
         getFeedbackContact();
-        mTvHeading.setText("联系我们");
+        mTvHeading.setText(CONTACT_TITLE);
     }
 
     public void getFeedbackContact() {
         // Encoding happens only on the first call, and later calls reuse the cached bitmap.
         if (null == mQRCode) {
-            createQRCode("010-12345678");
+            createQRCode(CONTACT_NUMBER);
         }
         mIvQRCode.setImageBitmap(mQRCode);
     }
@@ -69,6 +93,7 @@
         hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
         // A zero margin drops the quiet border, so the modules fill the whole 200-pixel square.
+        // createContactCard adds the border for the saved picture.
         hints.put(EncodeHintType.MARGIN, "0");
         BitMatrix matrix = null;
         try {
@@ -96,6 +121,49 @@
         // RGB_565 stores no alpha, which these fully opaque colours do not need.
         mQRCode = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.RGB_565);
     }
+
+    /**
+     * Draws the picture that goes to the gallery. From top to bottom it holds the heading, the
+     * enlarged code inside its quiet zone, the phone number and the scanning hint.
+     */
+    private Bitmap createContactCard(Bitmap qrCode) {
+        int codeWidth = qrCode.getWidth() * CARD_QR_SCALE;
+        int codeHeight = qrCode.getHeight() * CARD_QR_SCALE;
+        int codeTop = CARD_MARGIN + CARD_LINE_HEIGHT + CARD_QUIET_ZONE;
+        int numberTop = codeTop + codeHeight + CARD_QUIET_ZONE;
+        int hintTop = numberTop + CARD_LINE_HEIGHT;
+
+        int cardWidth = codeWidth + 2 * CARD_QUIET_ZONE;
+        int cardHeight = hintTop + CARD_LINE_HEIGHT + CARD_MARGIN;
+        Bitmap card = Bitmap.createBitmap(cardWidth, cardHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Smoothing would blur the module edges, so every pixel is simply repeated.
+        paint.setFilterBitmap(false);
+        Rect codeRect = new Rect(CARD_QUIET_ZONE, codeTop,
+                CARD_QUIET_ZONE + codeWidth, codeTop + codeHeight);
+        canvas.drawBitmap(qrCode, null, codeRect, paint);
+
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setColor(Color.BLACK);
+        drawCardLine(canvas, paint, CONTACT_TITLE, 48, CARD_MARGIN);
+        drawCardLine(canvas, paint, CONTACT_NUMBER, 56, numberTop);
+        paint.setColor(Color.DKGRAY);
+        drawCardLine(canvas, paint, CARD_HINT, 36, hintTop);
+        return card;
+    }
+
+    /**
+     * Draws one line of text centred in the band of CARD_LINE_HEIGHT pixels that starts at top.
+     */
+    private void drawCardLine(Canvas canvas, Paint paint, String text, float textSize, int top) {
+        paint.setTextSize(textSize);
+        float baseline = top + (CARD_LINE_HEIGHT - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(text, canvas.getWidth() / 2f, baseline, paint);
+    }
+
     private void initView() {
         mIvBack = findViewById(R.id.iv_back);
         mTvHeading = findViewById(R.id.tv_heading);
@@ -117,14 +185,14 @@
                 break;
             case R.id.tvSaveQRCode:
                 if (mQRCode != null) {
-                    CommonUtil.saveBmp2Gallery(this, mQRCode, "qr_code_contact_us");
+                    CommonUtil.saveBmp2Gallery(this, createContactCard(mQRCode), "qr_code_contact_us");
                 }
                 break;
             case R.id.tvWeChatNumber:
                 // ACTION_DIAL only opens the dialer with the number filled in and does not place
                 // the call, so no call permission is involved.
                 Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                callIntent.setData(Uri.parse("tel:" + "010-12345678"));
+                callIntent.setData(Uri.parse("tel:" + CONTACT_NUMBER));
                 startActivity(callIntent);
                 break;
             default:
